On the phone-binding screen, the code button is locked for a full minute even when the request for a code fails, and the screen says nothing about it. The user watches a countdown for a message that is not coming and cannot try again. When sending fails, the message line should say so and the button should be usable again at once, with the next attempt getting a full minute. When it succeeds, the message line should confirm that the code was sent and the countdown should carry on. Starting a new request should clear any earlier message.

The gap is in onVerifyCodeResult. It receives ok and error and has an empty body, so the screen learns how the request went and drops the answer. Meanwhile requestVerifyCode has already sent the first countdown message and called setClickable(false) before handing the number to the presenter. The only code that makes the button clickable again is the branch of the handler that runs when countdownSeconds is no longer above zero, and that happens 60 seconds after the tap.

Take a request that fails two and a half seconds after the tap. By then the label has shown 60, 59 and 58, countdownSeconds is 57 and another message is pending. Under the present lines nothing reacts: the label goes on to 57 and so on, and the button comes back at the 60 second mark. With the change, the same failure stops the pending message, puts the retry text and accent colour back, makes the button clickable, sets countdownSeconds to 60 and writes a failure message.

For a request that succeeds at the same moment, the countdown should not be touched. The label still moves to 57 at the third second and the button still returns after the minute. The one difference is that the message line now says the code was sent. I want that because the countdown alone proves nothing: it starts before the request goes out, so it looks the same whether or not a code is on its way.

One option is to start the countdown only once the request has succeeded. That would avoid having to undo anything, but it leaves the button live while the request is running, and a quick second tap would ask for a second code. The present order, lock first and then send, protects against that, so I keep it and release the lock on failure.

Releasing the button means doing exactly what the zero branch of the handler does: text, colour, clickable, counter. Rather than write those four lines twice, I move them into one private method that both places call. The method also removes pending messages with the value 1, which is the only value the countdown sends. At zero there is normally nothing left to remove, so the natural end of the countdown behaves as it does today.

Removing the pending message matters as much as enabling the button. If it stayed queued, the label would jump back to a countdown within a second while the button was clickable, and a new tap would put a second chain of messages beside the first, so the seconds would run down twice as fast. Resetting the counter matters too: without it, a retry after the failure above would begin at 57 instead of 60.

The order inside requestVerifyCode also holds if the presenter reports a failure immediately, within the call to sendVerifyCode. The first message is only queued at that point, and setClickable(false) has already run, so the release removes the queued message and is not overridden afterwards. I clear the message line before the presenter is called for the same reason, since clearing it later could wipe out a result that arrived at once. Clearing it also makes a second failure in a row noticeable, because the text disappears and comes back.

There is one case I accept. If a request takes longer than a minute, the button is back already and the user may have started another one; a late failure of the first would then release the button during the second countdown. Telling the two apart would need an identifier in the callback, which belongs to the contract and not just to this screen. Network timeouts are probably well under a minute, so I leave it. The callback should arrive on the main thread, as it must for any view work, but that still has to be checked in the presenter.

The styling of loginTvMessage is worth a look as well. If the layout gives it an error colour, the confirmation will appear in that colour, which is a matter for the layout and does not affect the behaviour here. Several comments stop being true with this change, namely those saying that the button stays disabled for one minute and that neither outcome changes the screen, so they have to be reworded along with the code.

A test should call onVerifyCodeResult with false after a tap and check that the button is clickable, countdownSeconds is 60, the failure text is set, and advancing the clock by a second does not bring the countdown back. A second case should pass true and check that the countdown continues and the button stays locked. The existing test for this screen fills in the phone and code fields and clicks both buttons through the public view fields; those fields keep their names and types, so it still compiles as it is.

@@ -2,7 +2,9 @@
  * Runs the phone-binding screen for the signed-in user by reusing the login layout, hiding its
  * password and login sections and showing the code and bind sections. Clicks are routed through
  * onClick. The code button checks the number, starts a one-minute countdown on a Handler and asks
- * the presenter to send a code. The submit button checks the number and code and asks the
+ * the presenter to send a code. The result of that request is shown in the message line, and a
+ * failed one ends the countdown early so the user can try again. The submit button checks the
+ * number and code and asks the
  * presenter to bind them to the cached user id. A successful bind writes the new phone into the
  * cached user, saves the login and closes the screen.
  */
@@ -37,8 +39,8 @@
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, BindPhoneContract.View {
     /**
-     * Seconds left before another code can be requested; the handler counts it down from 60 and
-     * sets it back to 60 once it reaches zero.
+     * Seconds left before another code can be requested; the handler counts it down from 60. It
+     * goes back to 60 once it reaches zero, or earlier when the request for a code fails.
      */
     public int countdownSeconds = 60;//秒数
 
@@ -86,17 +88,14 @@
         public void dispatchMessage(Message msg) {
             // Trace: the first message shows 60 and leaves 59, each later one a second apart shows
             // one less, and the message that finds 0 arrives 60 seconds after the click, so the
-            // button stays disabled for one minute.
+            // button stays disabled for one minute unless a failed request releases it first.
             if (countdownSeconds > 0) {
                 vcodeTv.setText(countdownSeconds + "秒后重新获取");
                 vcodeTv.setTextColor(getResources().getColor(R.color.gray));
                 countdownSeconds--;
                 sendEmptyMessageDelayed(1, 1000);
             } else {
-                vcodeTv.setText("重新获取验证码");
-                vcodeTv.setTextColor(getResources().getColor(R.color.colorAccent));
-                vcodeTv.setClickable(true);
-                countdownSeconds = 60;
+                resetCodeButton();
             }
         }
     };
@@ -217,20 +216,44 @@
             return;
         }
 
+        // Cleared before the request goes out, so the line only ever shows the outcome of the
+        // latest attempt.
+        loginTvMessage.setText("");
+
         // The countdown starts and the button is disabled before the request goes out, so it
-        // cannot be tapped again during the next minute whatever the request's outcome.
+        // cannot be tapped again during the next minute unless the request fails, in which case
+        // onVerifyCodeResult releases it early.
         countdownHandler.sendEmptyMessage(1);
         vcodeTv.setClickable(false);
         presenter.sendVerifyCode(phone);
     }
 
-
-    /**
-     * Neither outcome changes the screen; the countdown keeps running either way.
+    /**
+     * Ends the countdown and makes the code button usable again. Used when the minute is over and
+     * when a request fails; in the second case a countdown message is still pending and has to be
+     * removed, or it would start the label counting again.
+     */
+    private void resetCodeButton() {
+        countdownHandler.removeMessages(1);
+        vcodeTv.setText("重新获取验证码");
+        vcodeTv.setTextColor(getResources().getColor(R.color.colorAccent));
+        vcodeTv.setClickable(true);
+        countdownSeconds = 60;
+    }
+
+    /**
+     * On success the message line confirms that the code was sent and the countdown keeps
+     * running; on failure a message is shown and the code button is released at once, so the user
+     * can ask again without waiting for the rest of the minute.
      */
     @Override
     public void onVerifyCodeResult(boolean ok, Throwable error) {
-
+        if (ok) {
+            loginTvMessage.setText("验证码已发送");
+        } else {
+            resetCodeButton();
+            loginTvMessage.setText("验证码发送失败，请重试");
+        }
     }
 
     @Override
